The QR scanner overlay does not cope with views that are short or small. In a wide, short view, the square becomes taller than the view, so its top and bottom edges fall outside and only stubs of the corner marks remain. In a narrow view, the corner marks run into each other. The whole frame should stay visible with four separate corners, and views where it already fits should look the same.

`onDraw` derives `frameLength` from the width alone and then centres the square using the height. Nothing checks that the height can hold that side, so `frameTop` goes negative as soon as half the width exceeds the height. The marks have a similar gap: every leg is exactly `cornerLength` long, whatever the side of the square is. Neither case fails loudly; the view just draws a broken viewfinder, which is why I want the sizes handled where they are computed.

Take a view 2000 wide and 800 high, and assume a stroke of 6 and a `cornerLength` of 180. Today `frameLength` is 1000 and `frameTop` is -100, so the horizontal legs lie at y -100 and y 900, both outside the view, and only 80 pixels of each vertical leg can be seen. With the height taken into account, the side becomes 794, `frameTop` becomes 3 and the bottom edge is at 797, so the full stroke fits. In a view 600 wide and 1000 high, the side is 300 both before and after. Today the two top legs cover x 150 to 330 and x 270 to 450, so they overlap and the marks close into an outline. With legs of 100 they end at 250 and start at 350, which leaves a clear gap.

I considered taking half of the smaller dimension instead, but that would also shrink the square in views that are only moderately wide, where it fits today. Capping the side at the height less one stroke width touches only the sizes that are broken or would clip the stroke. For the legs, capping at half the side would stop the overlap but leave the marks touching. I therefore use a third of the side, and only when two full legs do not fit with a gap between them, so larger frames keep `cornerLength`.

A view shorter than the stroke would give a negative side, so the side is floored at zero. The square then collapses to a point at the vertical centre and the legs have zero length, which needs no separate early return. The comments that describe the side as half the width and the leg as always `cornerLength` long have to be corrected too. `FragmentChargingWithQrBinding` holds this view as `scannerFrame`, and neither its type nor the way it is constructed is affected.

A test should draw at fixed sizes and check the positions of the marks. With the same stroke and leg length, 1000 by 2000 must still give a side of 500 with legs of 180, 2000 by 800 must keep all four marks inside the view, and 600 by 1000 must leave a gap on every side. A height of zero should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's viewfinder over the camera preview. On each draw it dims the whole view,
  * draws a rounded square in the centre to clear the dim, and strokes four L-shaped white corner
- * marks around that square. The square's side is half the view width, and it is centred both ways.
+ * marks around that square. The square's side is half the view width, or less when the view is too
+ * short for that, and it is centred both ways.
  * The path is reused, and its corners are rounded by a shared CornerPathEffect.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.chargingWithQr.qrscanner
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The length of one corner of the frame in pixel.
+     * The length of one corner of the frame in pixel, used when the frame is large enough for it.
      */
     private var cornerLength = dpToPx(FRAME_CORNER_LENGTH_DP)
 
@@ -63,7 +64,14 @@
         // Example: width 1000 and height 2000 give frameLength 500, frameLeft 250 and frameTop
         // 750, so the square spans x 250 to 750 and y 750 to 1250. The right and bottom edges are
         // taken as width minus frameLeft and height minus frameTop.
-        val frameLength = width * FRAME_LENGTH_WIDTH_RELATIVE
+        // The height caps the side, less half a stroke at the top and at the bottom, so that a wide,
+        // short view still shows the whole frame.
+        val frameLength = minOf(
+            width * FRAME_LENGTH_WIDTH_RELATIVE,
+            height - framePaint.strokeWidth
+        ).coerceAtLeast(0f)
+        // Marks that would touch or cross shrink to a third of the side, which leaves a gap.
+        val legLength = if (frameLength > cornerLength * 2) cornerLength else frameLength / 3f
         val frameLeft = width / 2f - frameLength / 2f
         val frameTop = height / 2f - frameLength / 2f
 
@@ -94,23 +102,23 @@
         }
 
         // Top left corner
-        drawingPath.moveTo(frameLeft, frameTop + cornerLength)
+        drawingPath.moveTo(frameLeft, frameTop + legLength)
         // Each corner starts with moveTo, making it a separate subpath: one leg of length
-        // cornerLength runs along each side and meets the other at the frame's vertex.
+        // legLength runs along each side and meets the other at the frame's vertex.
         drawingPath.lineTo(frameLeft, frameTop)
-        drawingPath.lineTo(frameLeft + cornerLength, frameTop)
+        drawingPath.lineTo(frameLeft + legLength, frameTop)
         // Top right corner
-        drawingPath.moveTo(width - frameLeft, frameTop + cornerLength)
+        drawingPath.moveTo(width - frameLeft, frameTop + legLength)
         drawingPath.lineTo(width - frameLeft, frameTop)
-        drawingPath.lineTo(width - frameLeft - cornerLength, frameTop)
+        drawingPath.lineTo(width - frameLeft - legLength, frameTop)
         // Bottom left corner
-        drawingPath.moveTo(frameLeft, height - frameTop - cornerLength)
+        drawingPath.moveTo(frameLeft, height - frameTop - legLength)
         drawingPath.lineTo(frameLeft, height - frameTop)
-        drawingPath.lineTo(frameLeft + cornerLength, height - frameTop)
+        drawingPath.lineTo(frameLeft + legLength, height - frameTop)
         // Bottom right corner
-        drawingPath.moveTo(width - frameLeft, height - frameTop - cornerLength)
+        drawingPath.moveTo(width - frameLeft, height - frameTop - legLength)
         drawingPath.lineTo(width - frameLeft, height - frameTop)
-        drawingPath.lineTo(width - frameLeft - cornerLength, height - frameTop)
+        drawingPath.lineTo(width - frameLeft - legLength, height - frameTop)
 
         // Without this effect the four bends would be drawn as sharp right angles rather than
         // curves of radius 45.
